The meeting-screen notice tests only ever use one other member, so nothing shows that a join or leave toast names the member who actually moved. Nothing covers what happens to u1's screen when someone else is evicted, apart from u1. The closed-room case has a comment saying the screen waits for the OK tap, but no test checks that it stays open while the clock runs. I want cases that pin these down so a regression in who gets named or when the screen closes is caught.

The tests drive u1's meeting screen from another member's side and judge it only by three things: its toasts, its tip dialogs, and whether the activity is finishing. All six cases use a single other member, bob. Each one watches one reaction in isolation.

That leaves gaps that matter for a screen like this. First, the join and leave toasts are only ever checked with "nick-bob" as the format argument. If the screen put the wrong member's nickname into the toast, no test would notice. That could happen, for example, by using a stale member reference or the first remote member it knows about. With one other member in the room, the right name and the wrong name are the same.

Second, eviction is checked only when the evicted member is u1. The evict test shows that u1's own eviction arms a delayed close: the screen is not finishing at first, and after the main looper is idled for 4 seconds it is. Nothing checks that this close is armed only for u1. If the screen reacted to any eviction in the room by closing itself, the suite would stay green.

Third, the closed-room test carries the comment "Unlike eviction, the closed room waits for the OK tap and finishes at once on it". Yet it clicks OK straight after reading the dialog. The "waits" half is never exercised. A delayed self-close added to the closed-room path would pass today.

I want to add cases rather than loosen anything, each with its own room id, as the file's header demands. The existing ids run 500401 to 500406, so the new ones take 500407 to 500409.

For the naming case, bob enters first and the screen opens afterwards. Then a third member, carol, joins while the screen is live. The toast must be the join string with "nick-carol". When carol leaves, the toast must be the leave string with "nick-carol". When bob leaves, it must be the leave string with "nick-bob". The test fixture probably gives every remote the nickname "nick-" plus its id. The comment in the first test says bob's is "nick-bob", and I rely on the same pattern for carol. Having bob present before the screen opens also mirrors how the other tests mix the two orders. Under the present code the only name ever asserted is "nick-bob". In the new case, the moment carol leaves, a screen that wrongly formatted the toast with bob's name would show the leave text with "nick-bob". The await for "nick-carol" would never be satisfied. I also assert that the screen is not finishing after both members have gone, because others leaving should not end u1's meeting.

For the eviction of another member, bob evicts carol. The hard part is a negative check: "nothing happened" is only meaningful once the event has surely been handled. I settle that by having bob leave right after the eviction and waiting for bob's leave toast. Messages from bob's side are probably delivered in order, so by the time his leave toast is up the eviction has been handled too. Then I idle the main looper for the same 4 seconds that is enough to close the screen after u1's own eviction, and assert that the activity is still not finishing. I do not assert any particular toast for carol's departure. Whether an evicted member's client produces a leave event is not something these lines show. Carol is created without keeping a variable, since only her presence in the room matters.

For the closed room, the existing test gains two lines before the click: idle the main looper for 4 seconds and assert the activity is not finishing. After that, the click still must finish the activity, so the existing assertion stays. I rewrite the comment so it describes both halves now being checked. Four seconds is the natural number here because it is the window the eviction test already uses. It shows the closed room does not reuse eviction's delayed close.

I also add a combined case that reuses the camera-close flow of the third test before releasing the room. Bob waits for "publish u1 true true", sends the video-force-change with status disabled, and waits for "av u1 true false". Then he releases the room. The closed-room tip must still appear with the string_meeting_close text, must survive 4 seconds on the main looper without finishing, and must finish on the OK tap. This matters because a room-control message changes the screen's state just before the release, and the release handling should not depend on a fresh, untouched screen.

One small sharpening in the host-handover test: after the tip with string_meeting_master_change_local_by is read, I assert that the activity is not finishing. Being handed the host is a tip, not an exit. The sibling cases that show tips (eviction, closed room) both end in finishing, so stating the opposite here keeps the tip tests distinguishable.

The file's header comment says the tests are about what "another member, bob" does and that "Each test uses its own room id and drives bob's side through `bob.rtc`". With carol in two cases, that becomes false. I reword it to say the tests mostly use bob, that a few add carol, and that eviction of someone other than u1 is covered. The same-room-id rule is kept and still true.

I deliberately avoid the other directions of the force-change messages, such as closing the mic or asking to open the camera. Their toast and dialog texts would need string resources that nothing in this file uses. I also avoid a declined-permission path, because the cancel control of the ask dialog is not referenced anywhere here. Everything new calls only helpers the file already uses in the same way: meeting, remote, await, toast, dialogWith, text, click, bob.await, the rtc calls, and shadowOf on the main looper. Duration and Looper are already imported, so no import changes.

The tests should pin down four things: the nickname in each toast belongs to the member who moved, an eviction of someone else never closes u1's screen even after the delay that closes it for u1's own eviction, the closed-room tip never closes the screen by itself, and a preceding camera close does not alter that.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, how the meeting screen of the local user u1 reacts to what another
- * member, bob, does: joining, leaving, sending room-control messages, changing u1's permission,
- * evicting u1 and releasing the room. Each test uses its own room id and drives bob's side through
- * `bob.rtc`. It judges the screen only by its toasts, its tip dialogs and whether the activity
+ * Checks, under Robolectric, how the meeting screen of the local user u1 reacts to what other
+ * members do: joining, leaving, sending room-control messages, changing u1's permission, evicting
+ * u1 or someone else and releasing the room. Mostly that member is bob; a few cases add a third,
+ * carol. Each test uses its own room id and drives the others' side through their `rtc`. It judges
+ * the screen only by its toasts, its tip dialogs and whether the activity
  * starts finishing.
  */
 package cn.dalsano.pelnotec.ui;
@@ -41,6 +42,22 @@
         await(() -> toast().equals(activity.getString(R.string.string_meeting_user_join, "nick-bob")));
         bob.rtc.leaveRoom();
         await(() -> toast().equals(activity.getString(R.string.string_meeting_user_leave, "nick-bob")));
+    }
+
+    @Test
+    public void eachOtherMemberIsToastedByItsOwnNickname() throws Exception {
+        // Bob is in the room before u1's screen opens; carol arrives while it is live. Each toast
+        // carries the nickname of the member who moved, never that of another one.
+        Remote bob = remote("500407", "bob");
+        MeetingActivity activity = meeting("500407");
+        Remote carol = remote("500407", "carol");
+        await(() -> toast().equals(activity.getString(R.string.string_meeting_user_join, "nick-carol")));
+        carol.rtc.leaveRoom();
+        await(() -> toast().equals(activity.getString(R.string.string_meeting_user_leave, "nick-carol")));
+        bob.rtc.leaveRoom();
+        await(() -> toast().equals(activity.getString(R.string.string_meeting_user_leave, "nick-bob")));
+        // Others coming and going leave u1 in the meeting.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +106,8 @@
         Dialog told = dialogWith(R.id.tv_meeting_tips_title);
         assertEquals(activity.getString(R.string.string_meeting_master_change_local_by, "nick-bob"),
                 text(told, R.id.tv_meeting_tips_content));
+        // Being handed the host is only told; the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,13 +125,50 @@
     }
 
     @Test
+    public void evictionOfAnotherMemberLeavesTheScreenOpen() throws Exception {
+        Remote bob = remote("500408", "bob");
+        remote("500408", "carol");
+        MeetingActivity activity = meeting("500408");
+        bob.rtc.evictUser("carol");
+        // Bob leaves right after; once his leave toast is up, the eviction before it has been
+        // handled as well.
+        bob.rtc.leaveRoom();
+        await(() -> toast().equals(activity.getString(R.string.string_meeting_user_leave, "nick-bob")));
+        // The same 4 seconds that close the screen after u1's own eviction must not close it when
+        // someone else is evicted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void roomClosedByTheHostIsToldToTheOthers() throws Exception {
         Remote bob = remote("500406", "bob");
         MeetingActivity activity = meeting("500406");
         bob.rtc.releaseRoom();
         Dialog told = dialogWith(R.id.tv_meeting_tips_ok);
         assertEquals(activity.getString(R.string.string_meeting_close), text(told, R.id.tv_meeting_tips_content));
-        // Unlike eviction, the closed room waits for the OK tap and finishes at once on it.
+        // Unlike eviction, the closed room does not close itself when the clock moves: it waits
+        // for the OK tap and finishes at once on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        click(told, R.id.tv_meeting_tips_ok);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void roomClosedAfterTheCameraWasClosedStillWaitsForTheTap() throws Exception {
+        MeetingActivity activity = meeting("500409");
+        Remote bob = remote("500409", "bob");
+        // The host first closes u1's camera, so the release meets a screen whose state a
+        // room-control message has already changed.
+        bob.await("publish u1 true true");
+        bob.rtc.sendMessage("u1", "{\"domain\":\"room-control\",\"method\":\"video-force-change\",\"params\":{\"status\":\"disabled\"}}");
+        bob.await("av u1 true false");
+        bob.rtc.releaseRoom();
+        Dialog told = dialogWith(R.id.tv_meeting_tips_ok);
+        assertEquals(activity.getString(R.string.string_meeting_close), text(told, R.id.tv_meeting_tips_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
         click(told, R.id.tv_meeting_tips_ok);
         assertTrue(activity.isFinishing());
     }
